The medication reminder form loses unsaved input without warning. Someone adding or changing a reminder can pick a type, time and date, type a note, then touch back and have it all vanish. If the system recreates the screen, for example on rotation, the chosen type, time and date fall back to their opening values.

Leaving with unsaved changes, by back or the toolbar's up arrow, should first ask in Chinese whether to discard them. Choices should survive recreation. Unchanged forms and view-only reminders should close straight away, as today.

The form keeps its choices in plain fields: `remindType`, `hour`, `minute` and `date`. `onCreate` fills them from the intent, or from the clock when a new reminder is being added, and calls `showRemind()`. It receives `savedInstanceState`, but neither the choice of `remindTime` nor the code that derives the hour, minute and date looks at it. So whenever the activity is built a second time, those fields start again from the opening values.

The other half of the loss is leaving. The only lifecycle cleanup here is `onDestroy`, which detaches the presenter, and nothing between it and `showRemind()` steps in when the user goes back. A stray back press is therefore treated the same as a deliberate cancel. For a medicine reminder that is a poor trade, because the user may walk away believing the reminder was stored.

Both problems have one root: the screen has no notion of what it opened with, so it can't tell a touched form from an untouched one. I want to record the opening values once and compare the current values against them. That one comparison answers whether to ask on the way out, and the recorded values have to survive recreation along with the current ones.

The obvious alternative is a boolean that each picker callback sets. I prefer comparing. A flag would stay set when the user moves the time from 08:30 to 09:00 and back to 08:30, and would then ask about a change that no longer exists. It would also need a text watcher on `mEtRemindTips`, and that watcher would fire when the opening text is put in or restored. Comparing keeps the rule in one method, `hasUnsavedChanges()`, and leaves the pickers alone.

The opening time needs care. For a new reminder `remindTime` is `System.currentTimeMillis()`, so on a second `onCreate` it would be a later moment, and an untouched form could look changed. I store the first value as `initialTime` in the saved state and reuse it. Hour, minute and date are all derived from that one number, so a single long restores the whole opening state of the time part. The same rule covers a detail intent that arrives without a time, which falls back to the clock as well.

Take a new reminder opened at 08:30 where the user picks 09:15, and the device is rotated at 08:41. Under the present lines `hour` and `minute` become 8 and 41, and the choice is gone. With the new lines `remindTime` is read back as the 08:30 moment, `initialHour` and `initialMinute` are 8 and 30, and the restore step then puts 9 and 15 into the fields before `showRemind()` draws them. Pressing back afterwards still asks, since 9:15 differs from 8:30.

Now take the same form opened at 08:30 and never touched. Back closes it at once today, and it must keep doing so. All comparisons come out equal, so `onBackPressed` goes to the superclass. If the screen is recreated at 08:41 first, the saved opening time keeps both sides at 8 and 30, so there is still no question. Without `initialTime` in the bundle, that case would show a false prompt.

The date has its own subtlety. The field comment says it is used only by the yearOnce type, so a changed date matters only while `remindType` is `AlarmUtils.TYPE_YEAR_ONCE`. Suppose a daily reminder is switched to a custom date, a day is picked, and the type is then switched back. The `date` field now differs from `initialDate`, but it has no bearing on that kind of reminder, so I don't ask. If the type itself differs, the type comparison has already settled it.

For the note I read the opening text back from `mEtRemindTips` instead of taking the intent extra. The extra may be absent, and the view turns that into an empty string, so there is no null to treat separately. Both sides are trimmed, so a stray trailing space is not worth a question. I don't put the text into the bundle myself: the field has an id and the framework restores an `EditText` after `onCreate`. That order helps, because the opening text is captured first and the typed text returns later.

Leaving has two routes. `onBackPressed` covers the back button, and `onOptionsItemSelected` covers the up arrow when it arrives as `android.R.id.home`. Probably `ToolbarActivity` handles the arrow in one of those two ways. It still has to be checked that it does not attach its own navigation listener that calls `finish()` directly, since that would bypass both. I considered overriding `finish()` to catch every route, but it is also the natural way to close after a successful save, and asking there would be wrong.

The question itself is a platform `AlertDialog` with a discard button and a keep-editing button. Discard calls `finish()` without setting a result, so the list screens that start this form for a result get a cancelled one, just as with a plain back press. Pressing back on the dialog only dismisses it, which is the safe reading of that gesture. The wording sits in constants in this class. String resources would be a tidier home, and moving it there later is easy, but the behaviour doesn't depend on it.

A dialog held by an activity brings one hazard. A save request may finish and close the screen while the question is open, or a rotation may destroy the activity beneath it, and either would leak the window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is simply gone, while the input is still there, so pressing back asks again.

Reminders opened only for viewing must not change in feel. The alarm screen opens a detail with editing off, and a notification does the same through the plain intent. `hasUnsavedChanges()` returns false at once when `editable` is false, so those screens never ask. They do write the same bundle keys, which is harmless: the values put back are the ones they already showed. No intent extra changes and all three factory methods stay as they are, so callers need no adjustment.

Tests should pin a few things. An untouched add form closes on back with no dialog, including after recreation at a later minute. A changed type, time or note brings up the dialog, and so does a changed date under yearOnce, while a date left over from a type switched back does not. Choosing discard ends with a cancelled result, and choosing to continue leaves every field as it was. Recreating the activity keeps type, hour, minute and date, and a view-only detail never asks.

@@ -1,10 +1,12 @@
 package com.ralvedex.Main.ui.growthdevelopment.medicationremind.addremindalarm;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +34,23 @@
  * 用药提醒：新增、查看、修改。
  * 新增（列表页“添加”）和修改（列表项“修改”）可编辑并保存；查看（点击列表项、闹钟弹窗、通知）只显示。
  * 保存成功后按服务器返回的闹钟编号设置本地闹钟，并以 RESULT_OK 返回。
+ * 有未保存的修改时，返回前先询问是否放弃；界面重建（如旋转屏幕）后保留已选择的内容。
  */
 public class AddMedicationRemindActivity extends ToolbarActivity implements AddMedicationRemindContract.View {
 
     private static final String EXTRA_IS_ADD = "EXTRA_IS_ADD";
     private static final String EXTRA_IS_EDIT = "EXTRA_IS_EDIT";
     private static final String EXTRA_FROM_TYPE = "EXTRA_FROM_TYPE";
+
+    private static final String STATE_INITIAL_TIME = "STATE_INITIAL_TIME";
+    private static final String STATE_REMIND_TYPE = "STATE_REMIND_TYPE";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_DATE = "STATE_DATE";
+
+    private static final String DISCARD_MESSAGE = "提醒尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
 
     @BindView(R.id.tv_remind_type)
     TextView mTvRemindType;
@@ -66,6 +79,21 @@
     private String date;
 
     /**
+     * 首次打开时的内容，用来判断是否有未保存的修改
+     */
+    private long initialTime;
+    private String initialRemindType;
+    private int initialHour;
+    private int initialMinute;
+    private String initialDate;
+    private String initialTips;
+
+    /**
+     * 询问是否放弃修改的对话框，未显示过时为 null
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * @param isAdd true：新增提醒；false：由通知打开，显示 intent 中闹钟的内容
      */
     public static Intent createIntent(@NonNull Context context, boolean isNewTask, boolean isAdd) {
@@ -114,7 +142,15 @@
         Intent intent = getIntent();
         boolean isAdd = intent.getBooleanExtra(EXTRA_IS_ADD, false);
         editable = isAdd || intent.getBooleanExtra(EXTRA_IS_EDIT, false);
-        long remindTime = isAdd ? System.currentTimeMillis() : intent.getLongExtra(AlarmUtils.EXTRA_ALARM_REMIND_TIME, System.currentTimeMillis());
+        long remindTime;
+        if (savedInstanceState != null) {
+            // 重建时沿用首次打开的时间，否则未改动的新增页面也会被当成已修改
+            remindTime = savedInstanceState.getLong(STATE_INITIAL_TIME);
+        } else if (isAdd) {
+            remindTime = System.currentTimeMillis();
+        } else {
+            remindTime = intent.getLongExtra(AlarmUtils.EXTRA_ALARM_REMIND_TIME, System.currentTimeMillis());
+        }
         if (!isAdd) {
             resId = intent.getStringExtra(AlarmUtils.ALARM_RES_ID);
             if (intent.getStringExtra(AlarmUtils.EXTRA_ALARM_TYPE) != null) {
@@ -131,6 +167,20 @@
         hour = Integer.parseInt(TimeUtils.getHourFromTime(remindTime));
         minute = Integer.parseInt(TimeUtils.getMinuteFromTime(remindTime));
         date = TimeUtils.parseTimestamp2Date(remindTime);
+
+        initialTime = remindTime;
+        initialRemindType = remindType;
+        initialHour = hour;
+        initialMinute = minute;
+        initialDate = date;
+        // 输入框的内容在 onCreate 之后才由系统恢复，这里取到的是打开时的内容
+        initialTips = mEtRemindTips.getText().toString().trim();
+        if (savedInstanceState != null) {
+            remindType = savedInstanceState.getString(STATE_REMIND_TYPE);
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            date = savedInstanceState.getString(STATE_DATE);
+        }
         showRemind();
 
         mEtRemindTips.setEnabled(editable);
@@ -145,8 +195,65 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         mPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INITIAL_TIME, initialTime);
+        outState.putString(STATE_REMIND_TYPE, remindType);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 当前内容与打开时是否不同；只查看时总是 false
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        if (!initialRemindType.equals(remindType) || hour != initialHour || minute != initialMinute) {
+            return true;
+        }
+        // 日期只对自定义提醒有意义
+        if (AlarmUtils.TYPE_YEAR_ONCE.equals(remindType) && !initialDate.equals(date)) {
+            return true;
+        }
+        return !initialTips.equals(mEtRemindTips.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finish())
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
     }
 
     private void showRemind() {
